The sales record list only reacts to taps. There is no way to act on a record with a long press, which is the usual gesture in a list for secondary actions such as deleting or copying a record. The adapter should let a screen optionally receive long presses on a row, identified the same way taps are (the row's tag holds the record's id), and let that screen decide whether the press is consumed. Screens that only handle taps must keep working unchanged, and rows with no long-press handler must not start giving long-press feedback.

Today the adapter implements only View.OnClickListener. On every bind it writes the record's id into the row's tag and registers itself with setOnClickListener(this). onClick forwards the view to OnItemClickListener.onItemClick when a listener exists. Nothing in the class sets up a long-click listener, so a long press on a row has no meaning of its own. As far as I understand the framework, a row that is not long-clickable ends a long hold as an ordinary tap when the finger lifts. A screen that wants a delete or copy action on a record therefore has no hook in this adapter, and it has no clean way to add one from outside, because the binding happens here.

The feature follows the shape that taps already use. A second small interface, OnItemLongClickListener, gets the same varargs signature as OnItemClickListener, but it returns a boolean so the screen decides whether the press is consumed. That matches the contract of View.OnLongClickListener. The adapter also implements View.OnLongClickListener, so it stays the single listener object for every row, as the header comment says. The long-click handler receives the same tagged view as the tap handler, so a screen reads the record id exactly the way it does in onItemClick.

I considered giving the existing OnItemClickListener a second method. That would break every implementor, and the activity that builds this adapter implements that interface itself. A separate, optional interface avoids that. For the same reason the current four-argument constructor stays, and it delegates to a new five-argument one with null for the long-click listener. The activity's call, new RecordAdapter(this, ...) with four arguments, keeps compiling and behaves as it does now. The listener is kept in a public field, longClickListener, next to listener, in line with the other public fields.

Binding is the delicate part. setOnLongClickListener marks a view long-clickable even when passed null, and a long-clickable view shows long-press feedback and arms the long-press timer. So I register the adapter only when longClickListener is non-null. Otherwise I clear the listener and call setLongClickable(false) explicitly. Because this runs on every bind, like the tag rewrite, a recycled row cannot keep long-press behaviour from a time when the field was set, even if a screen changes the public field later. With no long-click listener the rows behave as they do today.

onLongClick returns longClickListener != null && longClickListener.onItemLongClick(view). The null check is a safeguard. In normal use the adapter is only registered when the field is set, but the field is public and could be cleared between bind and press, and the method must then return false so the press is not swallowed. When the screen's handler returns true, the framework treats the long press as handled and does not also fire a tap on release. When it returns false, I expect the release to still arrive as a tap through onClick.

Take a row bound for a record whose id is 42, in an adapter built with the four-argument constructor. Under the present lines, pressing and holding then releasing probably arrives as onItemClick with a view tagged 42, and nothing else happens. Under the new lines the same adapter clears the long-click listener and sets the row not long-clickable, so the outcome is the same. Build the adapter with a long-click handler that returns true, and the same gesture calls onItemLongClick with the view tagged 42. No tap follows. If that handler returns false, the long-press call happens and the release is then likely delivered as a tap as before.

The comments need to follow the code. The file header says the adapter is the click listener of every row, and it should add that it is also the long-click listener when one is given. The class doc describes what a tap hands over, and it should say that a long press hands over the same tagged row. The new interface gets a short doc on what true and false mean. Nothing else changes: the text formatting, the image loading with resizeImageUrl(..., -1, -1), the default image and the tag all stay as they are.

A test should pin down four things. The four-argument constructor leaves longClickListener null, and the bound rows are not long-clickable. With a handler supplied, performLongClick on a bound row calls it with a view whose tag equals that record's id, and the handler's return value comes back from onLongClick. Rebinding a row after the field is set to null makes it not long-clickable again. The existing tap path should still call onItemClick with the tagged view in both configurations.

@@ -1,6 +1,7 @@
 /*
  * Binds sales records into item_sales_record rows, putting in blanks for missing text and a
- * default picture when there is no usable image. The adapter is the click listener of every row.
+ * default picture when there is no usable image. The adapter is the click listener of every row,
+ * and its long-click listener as well when one is given.
  * Each bind writes the record's id to the row's tag, and that tag is how the listener, given only
  * the view, learns which record was tapped.
  */
@@ -26,24 +27,41 @@
 
 /**
  * The store's sales records: amount, brand, who recorded it and when, and its first picture. A tap
- * hands the row, tagged with the record's id, to the listener.
+ * hands the row, tagged with the record's id, to the listener; a long press hands the same row to
+ * the long-click listener, if there is one.
  */
-public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> implements View.OnClickListener {
+public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.RecordViewHolder> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, Object... args);
+	}
+
+	/**
+	 * Receives long presses on a row. The view carries the record's id as its tag, just as for a
+	 * tap. Returning true consumes the press; returning false lets it go on as an ordinary press.
+	 */
+	public interface OnItemLongClickListener {
+		boolean onItemLongClick(View view, Object... args);
 	}
 
 	public LayoutInflater inflater;
 	public List<RecordItemData> records;
 	public ImageLoader imageLoader;
 	public OnItemClickListener listener;
+	public OnItemLongClickListener longClickListener;
 
 	public RecordAdapter(Context context, List<RecordItemData> records, ImageLoader imageLoader, OnItemClickListener listener) {
+		this(context, records, imageLoader, listener, null);
+	}
+
+	public RecordAdapter(Context context, List<RecordItemData> records, ImageLoader imageLoader, OnItemClickListener listener,
+			OnItemLongClickListener longClickListener) {
 		this.inflater = LayoutInflater.from(context);
 		this.records = records;
 		this.imageLoader = imageLoader;
 		this.listener = listener;
+		this.longClickListener = longClickListener;
 	}
 
 	@Override
@@ -74,6 +92,14 @@
 		// id.
 		holder.itemView.setTag(record.getId());
 		holder.itemView.setOnClickListener(this);
+		// Without a long-click listener the row is made not long-clickable, so a long press gives no
+		// long-press feedback; doing this on every bind also clears a recycled row bound with one.
+		if (longClickListener != null) {
+			holder.itemView.setOnLongClickListener(this);
+		} else {
+			holder.itemView.setOnLongClickListener(null);
+			holder.itemView.setLongClickable(false);
+		}
 	}
 
 	@Override
@@ -87,6 +113,12 @@
 		if (listener != null) {
 			listener.onItemClick(view);
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		// With no long-click listener the press is not consumed.
+		return longClickListener != null && longClickListener.onItemLongClick(view);
 	}
 
 	public static class RecordViewHolder extends RecyclerView.ViewHolder {
